In a text vote where only one option may be chosen, tapping a second option does nothing. The user has to tap the chosen option to clear it and only then tap the new one, and nothing on screen explains why the first tap was ignored. When the limit is one, tapping another option should move the choice to it, with both rows redrawn and the shared count still correct. Tapping the chosen option should still clear it. Votes that allow several options should keep ignoring taps beyond their limit.

The tap handler treats every limit in the same way. For an option that is not yet selected, it compares the adapter's `selectCnt` with `multiSelectCnt`, and it only selects the option when the count is below the limit. That is sensible when the limit is three and the user has to decide which choice to give up. With a limit of one there is only one possible choice to give up, so ignoring the tap makes the user do a step the program could do itself.

The single-choice case is also the ordinary one here, because the constructor defaults `multiSelectCnt` to 1. `PostVoteAdapter` passes its own value explicitly, so a post that allows one answer probably arrives with 1 as well. I therefore want the new behaviour to follow from the limit itself and not from an extra constructor flag, which would leave the awkward behaviour in place until someone set it. The existing constructor call keeps compiling as it is.

Since `multiSelectCnt` is a `var`, the single-choice test has to be evaluated at the moment of the tap. A private property with a getter does that, whereas a value computed at construction would go stale if the limit were changed later. The test is for exactly 1. A limit of 0 is not a single-choice vote, and a tap under it must go on selecting nothing.

To move the choice, I need the option that is selected now. I could remember the last tapped item in the provider, but that reference could become wrong as soon as the adapter gets new data, and it would miss a selection made through another kind of option. `selectCnt` is shared on the adapter, so other providers probably change it too. The `isSelect` flag on the models is what the rows are drawn from, so searching the adapter's `data` for it is the more reliable source. A vote has few options, so a pass over the list per tap costs nothing that matters.

The simplest shape is to release the old selection first and then fall through to the existing limit check. Releasing clears the flag, lowers `selectCnt` by one and redraws that row. After that the count is below the limit, and the existing branch selects the tapped option and raises the count again. This keeps a single place that selects an option. The count does pass through 0 on the way, so if its setter in `PostVoteAdapter` notifies someone, they would see that brief value; this still has to be checked.

Take a limit of 1 with options A and B, where A is selected and `selectCnt` is 1. Today a tap on B evaluates 1 < 1, which is false, so A stays selected and B stays unselected. With the new code A is released and `selectCnt` becomes 0, then 0 < 1 holds, B is selected and `selectCnt` is 1 again. With a limit of 2 and both places taken, a tap on a third option still evaluates 2 < 2 and is ignored, because the release step does not run.

The release should only happen when the limit has been reached. If a model arrived with `isSelect` already true while `selectCnt` was still 0, an unconditional release would push the count to -1. Checking `selectCnt >= multiSelectCnt` first avoids that and leaves the handling of such data as it is. In the opposite mismatch, where the count is 1 but no model is flagged, nothing is released and the tap is ignored as before.

Redrawing the released row needs an adapter position, and an index into `data` is not always one. The base adapter library puts an optional header before the data, so I add `headerLayoutCount` to the index. Without it, a list with a header would redraw the wrong row and the old option would keep looking selected. The tapped row already uses `layoutPosition`, which includes the header.

The file comment says that a tap toggles the option within the limit, and the comment in the handler says that a tap at the limit does nothing. Both need to make room for the single-choice case. A test should pin down the move from A to B with a final count of 1, a second tap on B that clears it and leaves 0, and an ignored third tap under a limit of 2. One case with a header should confirm that the notified position is that of the released row.

@@ -2,8 +2,9 @@
  * Binds text vote options: in result mode the result line shows the vote count and rounded
  * percentage, and otherwise it is emptied. The selected flag is copied to the label, the result
  * text, the check image and the row, so their selectors can restyle them. A tap toggles the option
- * within the limit, using the selectCnt shared on PostVoteAdapter, and notifyItemChanged redraws
- * the row.
+ * within the limit, using the selectCnt shared on PostVoteAdapter. When the limit is one option, a
+ * tap on another option moves the selection to it. notifyItemChanged redraws every row whose
+ * selected flag changes.
  */
 package com.lorronex.community.adapter
 
@@ -18,10 +19,18 @@
 
 /**
  * 文字投票
+ *
+ * With a limit of one the options behave like radio buttons that can also be cleared; with a larger
+ * limit they behave like check boxes.
  */
 class TextVoteProvider(multiSelectCnt: Int = 1) : BaseItemProvider<ActVoteItemModel>() {
 
     var multiSelectCnt: Int = multiSelectCnt
+
+    // Read on every tap, because multiSelectCnt can be changed after construction.
+    private val isSingleChoice: Boolean get() {
+        return multiSelectCnt == 1
+    }
 
     override val itemViewType: Int get() {
         return VoteType.TEXT.value
@@ -29,6 +38,21 @@
 
     override val layoutId: Int get() {
         return R.layout.item_post_vote_text
+    }
+
+    /**
+     * Deselects every selected option of [voteAdapter], lowers its selectCnt to match and redraws
+     * the rows concerned. If no option is selected, nothing changes.
+     */
+    private fun releaseSelection(voteAdapter: PostVoteAdapter) {
+        voteAdapter.data.forEachIndexed { index, option ->
+            if (option.isSelect) {
+                option.isSelect = false
+                voteAdapter.selectCnt = voteAdapter.selectCnt.minus(1)
+                // Adapter positions include the header, indexes into data do not.
+                voteAdapter.notifyItemChanged(index + voteAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActVoteItemModel) {
@@ -60,8 +84,13 @@
                         selectCnt = selectCnt.minus(1)
                         notifyItemChanged(helper.layoutPosition)
                     } else {
-                        // A tap on an unselected option does nothing once the shared count reaches
-                        // this provider's limit.
+                        // A single-choice vote gives up its current choice first, so the tap moves
+                        // the selection instead of being ignored.
+                        if (isSingleChoice && selectCnt >= multiSelectCnt) {
+                            releaseSelection(this)
+                        }
+                        // With a larger limit, a tap on an unselected option does nothing once the
+                        // shared count reaches that limit.
                         if (selectCnt < multiSelectCnt) {
                             item.isSelect = !item.isSelect
                             selectCnt = selectCnt.plus(1)
